When a banner fails to load, the helper keeps asking for a new ad after every delay for as long as the banner is attached to a window. A screen sitting behind another one, or an app in the background, is still attached, so hidden banners keep making ad requests nobody can see. A retry that is already queued also survives the helper's own onDestroy(), and the destroyed banner stays in the static field. Requests should go out only while the banner's screen is in front, and nothing should touch a banner after the helper has destroyed it.

Today, onAdFailedToLoad shows the placeholder, hides the banner and posts a one-shot Runnable on a fresh Handler with a delay of Utils.ad_delay_time. When that Runnable fires, it calls adView1.loadAd if the banner is still attached to a window. Otherwise it clears the static adView if that field still points at this banner. Each new failure posts the next retry, so a banner that keeps failing builds a steady chain of requests.

The weak point is using attachment as the test for "on a screen". A screen that has another screen on top of it, or an app that has been sent to the background, keeps its views attached to its window until the screen is destroyed. Suppose MainActivity's banner fails and the user then opens SoundActivity. After ad_delay_time, isAttachedToWindow() is still true for the main banner, so loadAd goes out from a screen nobody can see. If that request fails too, the next retry is queued, and this repeats for as long as the main screen stays in the back stack.

The second weakness is in onDestroy(). It calls adView.destroy() but keeps both the reference and any retry already posted for that banner. Every activity calls load() with its own banner, but the static field only holds the most recent one. So an older screen that is destroyed after a newer one has loaded probably destroys the newer, still-attached banner. A retry queued for that banner then passes the attachment check and calls loadAd on a destroyed AdView. Even in the ordinary case, onPause and onResume coming after onDestroy still act on a destroyed banner, and the field keeps the banner's screen in memory until the next load().

For the visibility test, I check placeholder.isShown() when a retry fires. The placeholder has just been made VISIBLE by the failure callback, so isShown() depends only on its ancestors. The platform probably makes a stopped screen's decor view invisible, which makes isShown() false for everything in it. I check the placeholder rather than the banner because the banner is GONE after a failure and would never count as shown. When the screen is hidden, the Runnable posts itself again on the same handler instead of making a request. The chain stays alive without any ad traffic, and the first round after the screen comes back to the front makes the request. I considered waiting for onResume() and retrying from there instead. But the no-argument lifecycle methods only know the most recent banner, and the screen is probably not visible yet during its own onResume, so that approach would fail exactly for the older screens this fix is about.

For destruction, the helper needs to know which retry is queued for the banner in the static field. I add a private retryHandler and retryTask, and a small schedule method that posts the task and records it only when the banner it belongs to is still the one in adView. A running task clears that record first, because it is no longer pending. If it reschedules itself, schedule records it again. onDestroy() now removes that callback, clears the record, destroys the banner and sets adView to null. After that, onPause() and onResume() do nothing until the next load(), which is the only change a caller could notice.

load() has to keep the record honest. When a different banner takes over the field, the old banner's chain goes on untracked and still obeys its own attachment and visibility checks. It is simply no longer the one onDestroy() cancels. When load() is called again on the same banner, the fresh request replaces the queued retry, so I cancel that retry rather than let two chains run.

The edge cases are these. A banner whose screen is really gone still stops on the attachment check and still releases the field as before. A banner that loads successfully never enters the chain. A chain for a non-current banner can never be cancelled by onDestroy(), which is correct, because the helper never destroys that banner. Two comments become false and need updating: the class comment, which says the field always holds the most recent banner, and the comment above the retry, which equates attachment with being on a screen.

Two examples show the difference. A fails at t0 and B is opened before t0 plus ad_delay_time. At present, A requests an ad at t0 plus ad_delay_time and keeps requesting every round after each failure. With the new lines, A's retry sees placeholder.isShown() false and waits another round without a request. Once the user is back on A, the next round requests. In the second example, the current banner fails and onDestroy() runs within the delay while the banner is still attached. At present, the retry fires and loads into a destroyed banner. With the new lines, the callback is removed and adView is null.

A test should cover three things. First, a failed banner whose placeholder is not shown makes no request but stays scheduled. Second, it requests once the placeholder is shown. Third, onDestroy() on a banner with a pending retry leaves no loadAd call and a null adView.

@@ -10,15 +10,24 @@
 import com.evlelor.pianimalsounds.Utils.Utils;
 
 /**
- * Keeps the banner from the most recent load() in a static field; the lifecycle methods act only
- * on that one. Each banner's own callbacks act on that banner.
+ * Keeps the banner from the most recent load() in a static field, until onDestroy() destroys it;
+ * the lifecycle methods act only on that one. Each banner's own callbacks act on that banner.
  */
 public class AdmobBannerHelper {
     public static String TAG = "AdmobBannerHelper";
     public static AdView adView ;
+    // Handler and task of the retry queued for the banner in adView, if any.
+    private static Handler retryHandler;
+    private static Runnable retryTask;
 
     public static void load(final AdView adView1, final ImageView placeholder) {
         try {
+            if (retryHandler != null && adView == adView1) {
+                // A fresh request replaces the retry queued for this banner.
+                retryHandler.removeCallbacks(retryTask);
+            }
+            retryHandler = null;
+            retryTask = null;
             adView =adView1;
             adView1.setAdListener(new AdListener() {
                 @Override
@@ -34,18 +43,30 @@
                     adView1.setVisibility(View.GONE);
                     Log.i(TAG, "onAdFailedToLoad:AdmobBanner:"+errorCode);
                     // Retries after Utils.ad_delay_time on each failure, on the looper of the thread
-                    // that ran the callback, while the banner is on a screen. Once its screen is
-                    // destroyed the retries stop and the static field lets it go.
-                    new Handler().postDelayed(new Runnable() {
+                    // that ran the callback. A request is made only while the banner's screen is in
+                    // front; while it is hidden the retry just waits another round. Once its screen
+                    // is destroyed, or onDestroy() destroys it, the retries stop and the static
+                    // field lets it go.
+                    final Handler handler = new Handler();
+                    Runnable retry = new Runnable() {
                         @Override
                         public void run() {
-                            if (adView1.isAttachedToWindow()) {
+                            if (retryTask == this) {
+                                retryHandler = null;
+                                retryTask = null;
+                            }
+                            if (!adView1.isAttachedToWindow()) {
+                                if (adView == adView1) {
+                                    adView = null;
+                                }
+                            } else if (placeholder.isShown()) {
                                 adView1.loadAd(TestDeviceHelper.getRequestId());
-                            } else if (adView == adView1) {
-                                adView = null;
+                            } else {
+                                schedule(adView1, handler, this);
                             }
                         }
-                    }, Utils.ad_delay_time);
+                    };
+                    schedule(adView1, handler, retry);
                 }
             });
             adView.loadAd(TestDeviceHelper.getRequestId());
@@ -60,9 +81,23 @@
         }
     }
 
+    private static void schedule(AdView banner, Handler handler, Runnable retry) {
+        handler.postDelayed(retry, Utils.ad_delay_time);
+        if (adView == banner) {
+            retryHandler = handler;
+            retryTask = retry;
+        }
+    }
+
     public static void onDestroy() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler = null;
+            retryTask = null;
+        }
         if (adView!=null){
             adView.destroy();
+            adView = null;
         }
     }
 
